The channel test only checks one kind of APK: a zip whose META-INF/channel_info entry holds several lines. Two other shapes are untested: an APK that has no channel entry, and a channel file with a single line and no trailing newline. The test also leaves the application's sourceDir pointing at its temporary APK once it finishes, and never deletes that file, so later tests in the same run see a changed application. I want both shapes covered, and each test to leave the application as it found it.

Today the channel test first asserts that ChanelUtil.getCustomChannelInfo returns "m360" for the untouched application. It then builds a temporary zip with a single META-INF/channel_info entry holding "huawei\nsecond line\n", points the application's sourceDir at it, and expects "huawei". That covers the default and the happy path. It says nothing about an APK that opens as a zip but lacks the entry. That case is what a packaging mistake would produce, and it matters more than the untouched-application default.

The second gap is a channel file with no line break at all. A packaging script can write the channel name with echo -n or a plain file write, so "xiaomi" with no trailing newline is a realistic input. If the util reads the first line, it should return the whole string. If it instead looked for a newline, it would return nothing or fail. Only a test that feeds that exact content pins this down.

There is also a hygiene problem that the new cases make worse. The test assigns app.getApplicationInfo().sourceDir and never puts it back. It creates a temp file with File.createTempFile and never deletes it. Robolectric may hand the same ApplicationInfo to later tests, and the first assertion of the channel test only holds while sourceDir is not a channel-bearing zip. Every new test that moves sourceDir adds to the risk. So I capture the original sourceDir in a field next to app, at construction, and restore it in an @After method. That needs an import of org.junit.After.

The zip-building code is five lines inside the existing test, and I now need it three times. I move it into a private static helper, apkWith(entryName, content). It creates the temp file, marks it deleteOnExit, writes one entry with the given name and UTF-8 content, and returns the path, ready to assign to sourceDir. The original test then reads as one assignment plus its assertion, and it asserts exactly what it did before. I keep File.createTempFile with the "channel" prefix and ".apk" suffix so the files look the same as now.

I considered a separate test class or a parameterised runner. The file groups all the small helpers by test method, though, and the other tests put several related assertions in one method. So one new method for the two extra APK shapes fits the existing style better.

The new method points sourceDir at a zip whose only entry is META-INF/other_info containing "huawei\n" and expects "m360". The util most likely scans for the channel entry, does not find it, and falls back to its default. I should still check that the fallback is really "m360" for a readable zip and not only for a missing file. The original test's opening assertion suggests it is, because the default application has no such entry either. In the same method I then point sourceDir at a zip whose channel_info holds exactly "xiaomi" and expect "xiaomi".

As for values: the existing multi-line case, "huawei\nsecond line\n", still gives "huawei". An APK with only META-INF/other_info gives "m360", where today that case is never exercised. "xiaomi" with no newline should give "xiaomi". Because the original test already sees different results from two calls within one test, the util evidently does not cache its answer. So reassigning sourceDir twice inside the new test is safe.

Nothing changes for callers of the production code. This is test-only work. The assertions in the existing channel test stay as they are, just written against the helper, and the toast, asset, log and database tests are untouched. After each test the @After hook puts sourceDir back to the value read when the test instance was built. The temporary APKs are removed when the JVM exits, not left behind.

@@ -28,6 +28,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +40,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest extends AppTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final String originalSourceDir = app.getApplicationInfo().sourceDir;
+
+	@After
+	public void restoreSourceDir() {
+		// The channel tests point sourceDir at temporary zips; put the real one back.
+		app.getApplicationInfo().sourceDir = originalSourceDir;
+	}
 
 	@Test
 	public void theChannelComesFromTheApkOrDefaultsToM360() throws Exception {
 		assertEquals("m360", ChanelUtil.getCustomChannelInfo(app));
-		File apk = File.createTempFile("channel", ".apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("META-INF/channel_info"));
-			zip.write("huawei\nsecond line\n".getBytes(StandardCharsets.UTF_8));
-		}
-		app.getApplicationInfo().sourceDir = apk.getPath();
+		app.getApplicationInfo().sourceDir = apkWith("META-INF/channel_info", "huawei\nsecond line\n");
 		// Once sourceDir points at a zip holding META-INF/channel_info, only the first line of
 		// that entry is returned.
 		assertEquals("huawei", ChanelUtil.getCustomChannelInfo(app));
+	}
+
+	@Test
+	public void anApkWithoutTheChannelEntryDefaultsAndASingleLineIsReadWhole() throws Exception {
+		// A readable zip that lacks META-INF/channel_info still falls back to the default.
+		app.getApplicationInfo().sourceDir = apkWith("META-INF/other_info", "huawei\n");
+		assertEquals("m360", ChanelUtil.getCustomChannelInfo(app));
+		// A channel file with no trailing newline is returned whole.
+		app.getApplicationInfo().sourceDir = apkWith("META-INF/channel_info", "xiaomi");
+		assertEquals("xiaomi", ChanelUtil.getCustomChannelInfo(app));
 	}
 
 	@Test
@@ -98,4 +111,15 @@
 		assertNotSame(first, helper.getWritableDatabase2());
 		helper.closeDatabase();
 	}
+
+	// Writes a temporary zip holding one entry and returns its path, ready to use as sourceDir.
+	private static String apkWith(String entryName, String content) throws Exception {
+		File apk = File.createTempFile("channel", ".apk");
+		apk.deleteOnExit();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry(entryName));
+			zip.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+		return apk.getPath();
+	}
 }
